The tutorial's intro sequence always waits a fixed 700 ms and 1250 ms between steps, whatever the device's animation settings say. People who slow down, speed up or turn off system animations still get the same timing, and with animations off they sit through pauses for nothing. The intro should follow the system animation speed, and run without pauses when animations are off.

Today startIntroAnimation turns the card pink at once, then posts a TaskRunnable on the shared main-thread handler with a hard-coded 700 ms delay and an ActionRunnable with a hard-coded 1250 ms delay. Nothing reads the system's animator duration scale. The developer option changes that scale, and on recent releases so does the accessibility setting that removes animations. So the tutorial keeps its own pace while the rest of the system is scaled or stopped. For someone who turned animations off, the intro is a blank wait of over a second before the clock and hint come back.

I want to multiply both delays by Settings.Global.ANIMATOR_DURATION_SCALE, read once per run of the sequence through getContentResolver(). I considered putting the timing into the two runnables themselves, but their delays are chosen here and the runnables probably only do the step's work. The scale belongs where the schedule is built. I also considered only handling the "animations off" case as a boolean. Scaling is no more code and also covers the 0.5x and 2x settings people use. A small private helper returns the scale with a default of 1f. If the value is NaN or negative, it falls back to 1f so a bad setting can never give a negative delay. Each delay is then the base times the scale, cast to long. I need an import for android.provider.Settings. The Timeline comment has to change so it calls 700 ms and 1250 ms base timings that get scaled.

Example values: with the default scale 1.0 the steps still run at 700 ms and 1250 ms, so nothing changes for most users. At 0.5 they run at 350 ms and 625 ms. At 2.0 they run at 1400 ms and 2500 ms. At 0 both delays become 0. The handler orders messages by due time and then by posting order, and the card task is posted before the clock-and-hint task. So the card step still runs before the clock step, and both run right after the current main-thread work instead of after a pause.

Several things stay as they are. The animationStarted guard, the pink card colour set at once, the handler used for posting, and onDestroy removing pending callbacks are all untouched. Runnables posted with a zero delay still sit in the handler's queue until they run, so removeCallbacksAndMessages(null) in onDestroy still drops them. Callers such as GlassTutorialTask and TutorialClickListener keep calling startIntroAnimation() with no arguments, and its signature does not change.

A test should set the animator scale to 0, 1 and 2 and check that the two posted steps fire in the same order at the scaled times. It should also check that a negative scale is treated as 1 and still gives 700 ms and 1250 ms.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.View;
 import android.widget.AnalogClock;
@@ -64,13 +65,31 @@
         if (hint != null) hint.setText(R.string.tut_hint_working);
         if (clock != null) clock.setVisibility(View.INVISIBLE);
 
-        // Timeline: the card turns pink at once, the card task runs at 700 ms and the clock and
-        // hint task at 1250 ms, all on the main-thread handler.
+        // Timeline: the card turns pink at once, the card task runs at a base of 700 ms and the
+        // clock and hint task at a base of 1250 ms, all on the main-thread handler. Both bases are
+        // multiplied by the system animator duration scale; at scale 0 both steps run without a
+        // pause, still in this order.
         card.setCardBackgroundColor(0xFFE91E63);
 
-        handler.postDelayed(new TaskRunnable(28, card), 700);
+        float scale = introAnimationScale();
 
-        handler.postDelayed(new ActionRunnable(15, this, clock, hint), 1250);
+        handler.postDelayed(new TaskRunnable(28, card), (long) (700 * scale));
+
+        handler.postDelayed(new ActionRunnable(15, this, clock, hint), (long) (1250 * scale));
+    }
+
+    /**
+     * Returns the system animator duration scale used for the intro timeline, so the steps speed
+     * up, slow down or drop their pauses along with other animations on the device. A missing,
+     * negative or invalid value counts as the normal speed of 1.
+     */
+    private float introAnimationScale() {
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (Float.isNaN(scale) || scale < 0f) {
+            return 1f;
+        }
+        return scale;
     }
 
     @Override
